The popup's constructor does too much inline. It builds the two default actions, wires the adapter, and holds the tap-handling logic in a lambda whose parameters shadow the `adapter` and `view` fields. Because of that shadowing, the code has to reach the field through `this.adapter`, and a comment is needed to explain why. Please untangle this so the constructor reads plainly, without changing what a tap does.

Today the constructor builds a local `ArrayList` of two strings: the open and copy labels from resources. It passes that list to `setData` and then registers a lambda on the adapter. The lambda's parameters are named `adapter` and `view`, which are the same names as the `adapter` field and the `view` field. Inside the lambda, `adapter` therefore means the callback argument, not the popup's own adapter. That is why the body has to write `this.adapter.getItem(position)`, and why a two-line comment explains it. The comment also has to say that with no listener registered the popup stays open, because that rule is buried in an `if` inside the lambda. This is the awkwardness: the names work against the reader, and the constructor mixes three separate jobs.

I want to split out two small private pieces. The first is a static helper that takes the `Context` and returns the default action list. The constructor then just says it sets the default actions. The second is an instance method that handles a tap at a given position. The lambda shrinks to one line that forwards the position, and its unused parameters get names that no longer clash with any field. With the shadowing gone, the tap handler can use `adapter.getItem(position)` directly. The explanatory comment about `this.adapter` no longer has a reason to exist. The remaining rule, that a tap without a listener does nothing, moves to the handler's doc comment as an early return.

I considered just renaming the lambda parameters and leaving everything inline. That would remove the shadowing but keep the constructor carrying list-building and click policy side by side. I also considered `Arrays.asList` for the defaults. The adapter's `replaceData` may keep or mutate the list it receives, and a fixed-size list could then fail on later changes. So the helper still returns a fresh `ArrayList`, exactly as the current code does.

Behaviour must stay identical, so here are two cases. First, a listener is registered and the user taps position 1. Today `this.adapter.getItem(1)` yields the copy label, the listener receives it, and `dismiss()` runs. After the change, the handler fetches the same item through the field, passes it on and dismisses. Second, no listener is registered and the user taps position 0. Today the `if` is skipped and the popup stays open. After the change, the early return has the same effect. The public surface is unchanged: the constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `setData`. The existing caller that constructs the popup and sets a listener keeps working as before.

A test should check three things. After construction the adapter holds the open label followed by the copy label. A tap with a listener forwards the tapped row's string and dismisses the popup. A tap without a listener leaves the popup showing. A further check should confirm that calling `setData` with a new list still replaces the defaults entirely, as the `setData` comment promises.

@@ -47,18 +47,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         adapter = new ActionChoiceAdapter();
         adapter.bindToRecyclerView(rv);
-        List<String> strings = new ArrayList<>();
-        strings.add(context.getString(R.string.action_open));
-        strings.add(context.getString(R.string.action_copy));
-        setData(strings);
-        // With no listener registered, a tap does nothing and the popup stays open; this.adapter
-        // names the field because the lambda parameter of the same name shadows it.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this.adapter.getItem(position));
-                dismiss();
-            }
-        });
+        setData(defaultActions(context));
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> onActionClick(position));
     }
 
     /**
@@ -67,4 +57,22 @@
     public void setData(List<String> data) {
         adapter.replaceData(data);
     }
+
+    private static List<String> defaultActions(Context context) {
+        List<String> actions = new ArrayList<>();
+        actions.add(context.getString(R.string.action_open));
+        actions.add(context.getString(R.string.action_copy));
+        return actions;
+    }
+
+    /**
+     * With no listener registered, a tap does nothing and the popup stays open.
+     */
+    private void onActionClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(adapter.getItem(position));
+        dismiss();
+    }
 }
